A StateMachineInvoker is built from a numeric stateId and an untyped input, and each stateId needs an input of one particular type. The constructor accepts any pair, so a mismatch only shows up as an exception once someone collects the flow, which can be far from the line that paired them. Please give callers and tests a way to ask an instance whether its input suits its stateId without collecting it. The answer must agree with what collection would do, including for null inputs and for ids that fall through to the final branch. Construction and collection must behave as they do today.

The constructor takes input as Any? and stateId as a plain Int, so the compiler has no means of relating the two. The relation exists only inside collect, where each branch of the when casts input to its own type: branch 26 casts to UpdateStateMapper, branch 27 to ReportSource, and branch 28 to ConfirmationStateMapper. The comment on collect already says that the two values must agree and that a wrong type or a null input throws when collection starts. What is missing is any way to learn this earlier.

That matters because of how the class is used. Java view models pass literal ids, for example PartnerDetailViewModel with stateMapper and 14, and wrap the result in stateIn. Depending on how stateIn shares the flow, collection probably starts later than construction, and perhaps only when something subscribes. A wrong number then surfaces away from the line that holds it. A test that builds the object and never collects it would not notice the mistake at all.

I want a read-only Boolean property, inputMatches, that selects on stateId and tests input with is against the type that collect casts to. Java code reads it as getInputMatches(). It can be a computed getter, because stateId and input are both vals and the answer cannot change during the life of an instance. Instances therefore store nothing extra, and callers who never ask do no additional work. The constructor keeps its three parameters, so the existing call sites still compile as they are.

The obvious alternative is a require in an init block. I reject it because it would move the failure from collection to construction and would change the exception type for a mismatched pair, and the request is to leave both alone. Another idea is to collect an empty flow through the same selection and see whether it throws. That would need a coroutine, it would construct a wrapper only to discard it, and it would use an exception as an ordinary answer. I also consider a shared table of expected classes, but collect would still need its static casts to hand typed arguments to CollectorWrapper and CommandDispatcher, so such a table would not replace the branches. A second when in the same order is plain, and it can be compared with the first one line by line.

Take stateId 26 with the string "abc". Today the object is built without complaint, and collect throws a ClassCastException at the cast to UpdateStateMapper, before delegate is collected. With the property in place, inputMatches is false for this pair, and collect still throws in the same way. Now take stateId -1 with a ViewStateMapper. Today it reaches the else branch and is collected through CommandDispatcher index 18. It goes on doing so, and inputMatches is true.

The second example is a deliberate choice. An id outside 0..28 may well be a typo, but collect accepts it whenever the input is a ViewStateMapper, so answering false would contradict what collection does. The property therefore has the same else branch. Null needs no case of its own: is against a non-null type yields false for null, and the corresponding cast throws for null, so the two agree for every id. A true answer covers only the pairing. It says nothing about whether the upstream values suit the chosen wrapper, or whether the upstream flow itself fails.

The cost is that the list of types now exists twice, and the two copies could drift apart. I put a reminder beside the last explicit case in collect, where a new branch would most likely go, and I mention the property in the comment on collect and in the overview at the top. A test should pin the agreement itself. For each id from 0 to 28, plus 29 and -1, it should check that a suitable input gives true, and that null and an unrelated object give false. For the false cases it should also check that collecting an empty flow throws. One further assertion should confirm that reading inputMatches never collects delegate.

@@ -4,6 +4,7 @@
  * decides which collector, a CollectorWrapper or a CommandDispatcher, is placed between upstream
  * and downstream. That wrapper gets the downstream collector, an index for its own behavior, and
  * the argument cast to the type that index expects. Each collect call collects delegate anew.
+ * inputMatches tells whether that cast will succeed, without collecting anything.
  */
 package unnamed
 
@@ -18,10 +19,48 @@
 ) : Flow<Any?> {
 
     /**
+     * Whether input has the type that collect casts it to for this stateId. Reading this starts no
+     * collection. False means that collect would throw at the cast.
+     */
+    val inputMatches: Boolean
+        get() = when (stateId) {
+            0 -> input is BookingListMapper
+            1 -> input is ScreenStateMapper4
+            2 -> input is EventToStateMapper
+            3 -> input is ScreenStateMapper2
+            4 -> input is OrderSummaryMapper
+            5 -> input is AdminBookingDetailViewModel
+            6 -> input is BookingUiStateMapper
+            7 -> input is ScheduleMapper
+            8 -> input is String
+            9 -> input is TripsStateMapper
+            10 -> input is rm
+            11 -> input is ItemListMapper
+            12 -> input is ProfileMapper
+            13 -> input is CursorModel
+            14 -> input is ReportStateMapper
+            15 -> input is BookingStateReducer
+            16 -> input is FormStateMapper
+            17 -> input is ScreenStateMapper
+            18 -> input is ScreenStateMapper3
+            19 -> input is ActivityMapper
+            20 -> input is ValueConverter
+            21 -> input is MessageQueue
+            22 -> input is AdminCatalogRepository
+            23 -> input is SessionManager
+            24 -> input is ToolbarBuilder
+            25 -> input is CompressionCodec
+            26 -> input is UpdateStateMapper
+            27 -> input is ReportSource
+            28 -> input is ConfirmationStateMapper
+            else -> input is ViewStateMapper
+        }
+
+    /**
      * stateId and input must agree. Every cast is to a non-null type, so a wrong type or a null
      * input throws when collection starts, before upstream emits anything. Any stateId outside
      * 0..28, negative included, reaches the final branch: CommandDispatcher index 18 with a
-     * ViewStateMapper.
+     * ViewStateMapper. inputMatches answers beforehand whether the cast will succeed.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (stateId) {
@@ -57,7 +96,8 @@
             26 -> delegate.collect(CommandDispatcher(collector, 16, input as UpdateStateMapper))
             27 -> delegate.collect(CollectorWrapper(collector, input as ReportSource, 12))
             // This is the last explicit case. Dispatcher indices rise by one across the branches,
-            // 0 through 17 here and 18 in the fallback.
+            // 0 through 17 here and 18 in the fallback. A new branch, or a changed cast, needs the
+            // same type in inputMatches.
             28 -> delegate.collect(CommandDispatcher(collector, 17, input as ConfirmationStateMapper))
             else -> delegate.collect(CommandDispatcher(collector, 18, input as ViewStateMapper))
         }
